The staff self-registration tests stop short of the cases that matter most for teachers. Nothing checks a teacher whose only class sits in a period that has not started yet. Nothing checks a teacher with classes in both an ended and a running period. Nothing shows that a later passing check clears an earlier integrity error. Questions and the login name are only exercised for the non-teaching employee. Cover these teacher cases against the SIGES fixture rows, so a change to how the current period or missing personal data is judged gets caught.

The test class builds a small SIGES world in `rows`. It inserts three individuals with employee records and two teaching periods dated against SYSDATE. One period runs from ten days ago to ten days ahead, and the other ended 300 days ago. Class assignments in CSD.T_DOC_TURMA tie teacher 6961 to the running period and teacher 6962 to the ended one. Employee 6963 is no teacher but carries a tax number and an e-mail. The first test asks 6961 and an unknown 6969 whether they exist, asks each person whether they pass `verifyIntegrity` for DOCENTES or FUNCIONARIOS, and which error `getIntegrityError` then holds. The second test filters a question list for 6963 and fills in a login formula.

The "current period" rule is only tested from one side. 6961 passes because its class lies in a period containing today. 6962 fails because its class lies in a period wholly in the past. A period wholly in the future is never tried. A check that only compares the end date against SYSDATE would still pass every assertion here, yet it would let a teacher register months before their first class. Nor is there a teacher with history: someone who lectured last year and lectures now. If the lookup picked up the first or oldest assignment instead of any current one, such a teacher would be wrongly refused, and nothing here would notice.

I want two more teachers in the fixture. 6964 lectures only in a third period, 697071, that runs from SYSDATE + 100 to SYSDATE + 200. 6965 has one class in the ended period 696869 and one in the running period 696970. Both get a T_INDIVIDUO row and a CSP.T_FUNCIONARIOS row with CD_DOCENTE 'S' and CD_ACTIVO 'S', like 6961 and 6962. The new class rows for 6965 use CD_DISCIP 6962 and CD_TURMA 'T2'. That keeps them clear of the existing ('696970', 'S1', 6961, 'T1', …) and ('696869', 'S1', 6961, 'T1', …) rows whatever the table's key turns out to be. I still have to check that key against the schema.

The fixture cleanup has to follow. `clean` deletes by key ranges, and it runs both at the start of `rows` and after all tests. The individual and employee ranges become BETWEEN 6961 AND 6965. The period and class deletes list '697071' alongside '696970' and '696869'. Otherwise an aborted run would leave the future period behind, and the next insert would probably hit a duplicate key.

The file's header comment and the class javadoc both describe the fixture. The header speaks of three people and two periods, so it becomes false as soon as the new rows exist, and I mend it. The comment above the inserts says which period is current and which past; it gains the future one. The class javadoc gets a clause for 6964 and 6965 so the cast list at the top stays complete.

I put the new teacher checks in their own test method rather than piling them onto the first one. The first test is already about "each group accepts its own kind". The new one is about what counts as lecturing now. For 6964 I expect `actorExists` to be true, since the employee row exists. `verifyIntegrity(DOCENTES)` should be false with `DOCENTE_ACTIVE_CURRENT_ANOLECTIVO_PERIODO`, the same error 6962 gets for a past class. The person is a teacher, just not in a running period. Asking 6964 for FUNCIONARIOS should still give `FUNCIONARIO_INTEGRITY_ERROR`, as it does for 6961. That pins down that the employee check looks at CD_DOCENTE and not at whether the person lectures. For 6965 I expect DOCENTES to pass and the error to be null. The ended class must not mask the running one.

Take 6964 as an example. With the current fixture there is no employee row for it, so `validator(6964).actorExists()` is false, and nothing about its periods can be said. With the new rows, `actorExists()` gives true. `verifyIntegrity(DOCENTES)` gives false and `getIntegrityError()` gives `DOCENTE_ACTIVE_CURRENT_ANOLECTIVO_PERIODO`. A following `verifyIntegrity(FUNCIONARIOS)` gives false with `FUNCIONARIO_INTEGRITY_ERROR`, which also shows the error moves with the latest call.

That last point leads to the reset gap in the first test. Its comment claims `getIntegrityError` reports the latest call, but the only sequence tried is pass then fail, on 6961 and 6963. The opposite order, fail then pass, is what a registration page hits when the user goes back and picks the other group. A validator that only ever sets the error and never clears it would pass today. After 6961 fails for FUNCIONARIOS, I ask for DOCENTES again and assert true and a null error.

The question filtering is only tested on the one person who has a tax number and an e-mail. 6961 was inserted with nothing but a name: no NR_CONTRIB, no DS_EMAIL. Given NIF, EMAIL and ULTIMO_NOME, its validator should keep only ULTIMO_NOME. Today the call is never made for 6961. With the new assertion, the list [NIF, EMAIL, ULTIMO_NOME] for 6961 must come back as [ULTIMO_NOME], while the same three for 6963 stay [NIF, EMAIL, ULTIMO_NOME]. This shows the filter reads the person's data rather than a fixed list per group.

Collecting the ids of the kept questions into a list and printing it is now needed twice. I move that loop into a small private helper next to `validator` that returns the list's string form. The existing assertion keeps the same expected text and the same comment; only the collecting moves. No check is loosened: the comparison is still against the exact bracketed, comma-separated string in the order given.

The login name gets the same treatment. The formula f.CD_FUNCIONARIO.LECTIVOACTUAL.CD_ALUNO under the FUNCIONARIOS options is only filled for 6963. I add the same formula for 6961 and expect f.6961.<current year>.CD_ALUNO. This confirms that CD_FUNCIONARIO is taken from the validator passed in, not from anything cached by the options object between calls. I deliberately do not try the DOCENTES formula options. The existing lines only show that group 12 has none, and I do not know from here what the teachers' group offers, so asserting on it would be guesswork.

There are other options the code suggests that I leave aside. One is an inactive employee with CD_ACTIVO 'N'. Nothing in this test says how the validator treats that flag, and the expected error for it would be an invention. Another is a spouse question for someone with a spouse. That needs rows in a table the fixture does not touch, and I would have to guess its layout. The future-period and mixed-history teachers use only tables and columns the fixture already writes, so every new assertion rests on behaviour already shown for 6961 and 6962.

Edge cases in the dates: SYSDATE + 100 is far enough ahead that no clock skew between the JVM and the database can make 697071 current. The mixed teacher's past period is the same 696869 row as 6962's, so no new past period is needed. The test for 6965 is only meaningful if both class rows exist. Keeping them in the same `MenuTestRows.siges` call as the other inserts means a failure there aborts setup rather than silently leaving 6965 with one class.

@@ -1,11 +1,13 @@
 /*
- * Checks the staff question validator against SIGES rows the setup inserts. There are three people
- * with employee records and two teaching periods, one running from ten days ago to ten days ahead
- * and one that ended 300 days ago. Class assignments tie teacher 6961 to the running period and
- * 6962 to the ended one. The first test asks whether each person exists, whether they may register
- * as teacher or employee, and which integrity error remains. The second filters a question list
- * down to those the person's data can answer, and fills in a login formula. Each validator is
- * built from a map holding only cd_funcionario plus the list of question ids.
+ * Checks the staff question validator against SIGES rows the setup inserts. There are five people
+ * with employee records and three teaching periods, one running from ten days ago to ten days ahead,
+ * one that ended 300 days ago and one that starts in 100 days. Class assignments tie teacher 6961 to
+ * the running period, 6962 to the ended one, 6964 to the coming one and 6965 to both the ended and
+ * the running one. The first test asks whether each person exists, whether they may register as
+ * teacher or employee, and which integrity error remains. The next checks which periods count as
+ * lecturing now. The last filters a question list down to those the person's data can answer, and
+ * fills in a login formula. Each validator is built from a map holding only cd_funcionario plus the
+ * list of question ids.
  */
 package tasks.sigesadmin.autoregisto.data;
 
@@ -28,7 +30,8 @@
 
 /**
  * T16's checks of who self-registers as staff, on the SIGES stand-in: teacher 6961 lectures in a period running
- * today, teacher 6962 lectures in none, employee 6963 is no teacher (with a tax number and an e-mail, no spouse).
+ * today, teacher 6962 lectures in none, employee 6963 is no teacher (with a tax number and an e-mail, no spouse),
+ * teacher 6964 lectures only in a period still to come and teacher 6965 in a past and a running period.
  */
 public class QuestionValidatorTest {
 
@@ -39,28 +42,36 @@
 	public static void rows() throws Exception {
 		StartedBackEnd.start();
 		clean();
-		// Periods are dated against SYSDATE, so 696970 is current and 696869 past whenever the
-		// test runs; only 6963 has CD_DOCENTE N and carries a tax number and an e-mail.
+		// Periods are dated against SYSDATE, so 696970 is current, 696869 past and 697071 still to
+		// come whenever the test runs; only 6963 has CD_DOCENTE N and carries a tax number and an e-mail.
 		MenuTestRows.siges("INSERT INTO SIGES.T_INDIVIDUO (ID_INDIVIDUO, NM_COMPLETO) VALUES (6961, 'Ines Lecciona')",
 				"INSERT INTO SIGES.T_INDIVIDUO (ID_INDIVIDUO, NM_COMPLETO) VALUES (6962, 'Joao Parado')",
 				"INSERT INTO SIGES.T_INDIVIDUO (ID_INDIVIDUO, NM_COMPLETO, NR_CONTRIB, DS_EMAIL) VALUES (6963, 'Rita Maria Servicos', '123456789', 'rita@escola.pt')",
+				"INSERT INTO SIGES.T_INDIVIDUO (ID_INDIVIDUO, NM_COMPLETO) VALUES (6964, 'Luis Adiado')",
+				"INSERT INTO SIGES.T_INDIVIDUO (ID_INDIVIDUO, NM_COMPLETO) VALUES (6965, 'Ana Continua')",
 				"INSERT INTO CSP.T_FUNCIONARIOS (CD_FUNCIONARIO, ID_INDIVIDUO, CD_DOCENTE, CD_ACTIVO) VALUES (6961, 6961, 'S', 'S')",
 				"INSERT INTO CSP.T_FUNCIONARIOS (CD_FUNCIONARIO, ID_INDIVIDUO, CD_DOCENTE, CD_ACTIVO) VALUES (6962, 6962, 'S', 'S')",
 				"INSERT INTO CSP.T_FUNCIONARIOS (CD_FUNCIONARIO, ID_INDIVIDUO, CD_DOCENTE, CD_ACTIVO) VALUES (6963, 6963, 'N', 'S')",
+				"INSERT INTO CSP.T_FUNCIONARIOS (CD_FUNCIONARIO, ID_INDIVIDUO, CD_DOCENTE, CD_ACTIVO) VALUES (6964, 6964, 'S', 'S')",
+				"INSERT INTO CSP.T_FUNCIONARIOS (CD_FUNCIONARIO, ID_INDIVIDUO, CD_DOCENTE, CD_ACTIVO) VALUES (6965, 6965, 'S', 'S')",
 				"INSERT INTO CSE.T_TBPERIODOLECTIVO (CD_LECTIVO, CD_DURACAO, DT_INICIO, DT_FIM, CD_PUBLICO) VALUES ('696970', 'S1', SYSDATE - 10, SYSDATE + 10, 'S')",
 				"INSERT INTO CSE.T_TBPERIODOLECTIVO (CD_LECTIVO, CD_DURACAO, DT_INICIO, DT_FIM, CD_PUBLICO) VALUES ('696869', 'S1', SYSDATE - 400, SYSDATE - 300, 'S')",
+				"INSERT INTO CSE.T_TBPERIODOLECTIVO (CD_LECTIVO, CD_DURACAO, DT_INICIO, DT_FIM, CD_PUBLICO) VALUES ('697071', 'S1', SYSDATE + 100, SYSDATE + 200, 'S')",
 				"INSERT INTO CSD.T_DOC_TURMA (CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_TURMA, CD_DOCENTE) VALUES ('696970', 'S1', 6961, 'T1', 6961)",
-				"INSERT INTO CSD.T_DOC_TURMA (CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_TURMA, CD_DOCENTE) VALUES ('696869', 'S1', 6961, 'T1', 6962)");
+				"INSERT INTO CSD.T_DOC_TURMA (CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_TURMA, CD_DOCENTE) VALUES ('696869', 'S1', 6961, 'T1', 6962)",
+				"INSERT INTO CSD.T_DOC_TURMA (CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_TURMA, CD_DOCENTE) VALUES ('697071', 'S1', 6961, 'T1', 6964)",
+				"INSERT INTO CSD.T_DOC_TURMA (CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_TURMA, CD_DOCENTE) VALUES ('696869', 'S1', 6962, 'T2', 6965)",
+				"INSERT INTO CSD.T_DOC_TURMA (CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_TURMA, CD_DOCENTE) VALUES ('696970', 'S1', 6962, 'T2', 6965)");
 	}
 
 	@AfterAll
 	public static void clean() throws Exception {
 		// The deletes use the same key ranges as the inserts, so called at the start of rows they
 		// also clear what an aborted run left.
-		MenuTestRows.siges("DELETE FROM SIGES.T_INDIVIDUO WHERE ID_INDIVIDUO BETWEEN 6961 AND 6963",
-				"DELETE FROM CSP.T_FUNCIONARIOS WHERE CD_FUNCIONARIO BETWEEN 6961 AND 6963",
-				"DELETE FROM CSE.T_TBPERIODOLECTIVO WHERE CD_LECTIVO IN ('696970', '696869')",
-				"DELETE FROM CSD.T_DOC_TURMA WHERE CD_LECTIVO IN ('696970', '696869')");
+		MenuTestRows.siges("DELETE FROM SIGES.T_INDIVIDUO WHERE ID_INDIVIDUO BETWEEN 6961 AND 6965",
+				"DELETE FROM CSP.T_FUNCIONARIOS WHERE CD_FUNCIONARIO BETWEEN 6961 AND 6965",
+				"DELETE FROM CSE.T_TBPERIODOLECTIVO WHERE CD_LECTIVO IN ('696970', '696869', '697071')",
+				"DELETE FROM CSD.T_DOC_TURMA WHERE CD_LECTIVO IN ('696970', '696869', '697071')");
 	}
 
 	/**
@@ -79,6 +90,14 @@
 		return new FuncionarioQuestionValidator(dados, list);
 	}
 
+	/** The ids of the questions the validator keeps, in the order it keeps them. */
+	private static String answerableIds(FuncionarioQuestionValidator validator) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (RegistrationQuestionData question : validator.getAnswerableQuestions())
+			ids.add(question.getQuestionId());
+		return ids.toString();
+	}
+
 	/** A teacher registers as a teacher only while it lectures; an employee only as an employee. */
 	@Test
 	public void staffMayRegisterInTheGroupTheyBelongTo() {
@@ -89,6 +108,9 @@
 		assertEquals(true, lecciona.verifyIntegrity(DOCENTES));
 		assertEquals(false, lecciona.verifyIntegrity(FUNCIONARIOS));
 		assertEquals(QuestionValidator.FUNCIONARIO_INTEGRITY_ERROR, lecciona.getIntegrityError());
+		// Checking again for teachers passes and clears the error the employee check left.
+		assertEquals(true, lecciona.verifyIntegrity(DOCENTES));
+		assertNull(lecciona.getIntegrityError());
 
 		FuncionarioQuestionValidator parado = validator(6962);
 		assertEquals(false, parado.verifyIntegrity(DOCENTES));
@@ -107,17 +129,38 @@
 		assertEquals(false, validator(6969).actorExists());
 	}
 
+	/** Only a class in the period running today counts: one still to come does not, and a past one does not hide it. */
+	@Test
+	public void teachersMustLectureInTheRunningPeriod() {
+		FuncionarioQuestionValidator adiado = validator(6964);
+		assertEquals(true, adiado.actorExists());
+		// 6964's only class lies in a period that starts in 100 days, so like 6962 it fails with the
+		// error about an active current period.
+		assertEquals(false, adiado.verifyIntegrity(DOCENTES));
+		assertEquals(QuestionValidator.DOCENTE_ACTIVE_CURRENT_ANOLECTIVO_PERIODO, adiado.getIntegrityError());
+		// Being a teacher, 6964 is still refused as an employee with the employee integrity error.
+		assertEquals(false, adiado.verifyIntegrity(FUNCIONARIOS));
+		assertEquals(QuestionValidator.FUNCIONARIO_INTEGRITY_ERROR, adiado.getIntegrityError());
+
+		FuncionarioQuestionValidator continua = validator(6965);
+		// 6965 has a class in the ended period as well as one in the running period; the running
+		// one is enough.
+		assertEquals(true, continua.verifyIntegrity(DOCENTES));
+		assertNull(continua.getIntegrityError());
+	}
+
 	/** The questions asked are those SIGES knows the answer of; the login name is the group's formula filled in. */
 	@Test
 	public void questionsAndLoginNameComeFromThePersonsData() {
 		FuncionarioQuestionValidator servicos = validator(6963, QuestionValidator.QUESTION_NIF, QuestionValidator.QUESTION_CONJUGE,
 				"COR_PREFERIDA", QuestionValidator.QUESTION_EMAIL, QuestionValidator.QUESTION_ULTIMO_NOME);
-		ArrayList<String> ids = new ArrayList<String>();
-		for (RegistrationQuestionData question : servicos.getAnswerableQuestions())
-			ids.add(question.getQuestionId());
 		// Of the five ids only NIF, EMAIL and ULTIMO_NOME remain, in the order given; CONJUGE goes
 		// for 6963, who has no spouse inserted, and so does COR_PREFERIDA.
-		assertEquals("[NIF, EMAIL, ULTIMO_NOME]", ids.toString());
+		assertEquals("[NIF, EMAIL, ULTIMO_NOME]", answerableIds(servicos));
+		FuncionarioQuestionValidator lecciona = validator(6961, QuestionValidator.QUESTION_NIF, QuestionValidator.QUESTION_EMAIL,
+				QuestionValidator.QUESTION_ULTIMO_NOME);
+		// 6961 was inserted with neither tax number nor e-mail, so only ULTIMO_NOME is left for it.
+		assertEquals("[ULTIMO_NOME]", answerableIds(lecciona));
 
 		LoginFormulaData formula = new LoginFormulaData();
 		formula.setFormula("f.CD_FUNCIONARIO.LECTIVOACTUAL.CD_ALUNO");
@@ -126,6 +169,9 @@
 		// no option for employees, stays as written.
 		assertEquals("f.6963." + Calendar.getInstance().get(Calendar.YEAR) + ".CD_ALUNO",
 				FormulasOptions.getFormulaOptionsByGroupIdentifier(FUNCIONARIOS).generateName(formula, servicos));
+		// The same formula takes CD_FUNCIONARIO from whichever validator it is given.
+		assertEquals("f.6961." + Calendar.getInstance().get(Calendar.YEAR) + ".CD_ALUNO",
+				FormulasOptions.getFormulaOptionsByGroupIdentifier(FUNCIONARIOS).generateName(formula, lecciona));
 		// Group 12 has no formula options, so the lookup returns null.
 		assertNull(FormulasOptions.getFormulaOptionsByGroupIdentifier(12));
 	}
